Some failed logins in LoginHelper never reach the user as failures. A QQ response carrying a failure code is treated like a good one, so a refused profile request still ends in a successful login with no real nickname or avatar. A QQ response that cannot be parsed throws out of the callback. If the WeChat request cannot be sent, nothing happens at all. Every such attempt should end with a readable message through the existing callback, including when QQ reports an error without text. Successful logins and existing non-empty error messages must stay as they are.

LoginHelper has one duty towards its caller: each login attempt ends either in getSuccessful or in a message. The explicit error, cancel and warning callbacks meet it. What breaks it are failures that arrive by a route the code does not look at, namely inside a QQ response that is delivered as complete, and in the result of the WeChat call.

On the QQ side, onComplete hands response.toString() to Gson and uses the resulting QqLoginUserData at once. It never looks at the ret field, which is where QQ states whether a request succeeded, nor at msg, which holds the explanation. It also does not check that an open id and a token came back before it stores them on the instance and starts the profile request.

The inner onComplete has the same blind spot with a worse result. It converts the response to QQUserData, builds BinderUserData from it and calls getSuccessful unconditionally. Gson does not complain about fields that are absent from the JSON, so a refusal converts without any error. The caller is then told that a login succeeded for somebody with no usable nickname or avatar.

Take a profile response of {"ret":100030,"msg":"user not authorized"}. Today figureurl_qq_2 and nickname are simply not filled in, so they are probably null, and getSuccessful receives them next to the valid open id from the first step. With the new check, ret is "100030" rather than "0", so getMessage receives "user not authorized" and getSuccessful is not called.

Now take a login response of {"ret":-1,"msg":""}. Today the missing open id and token are written to the Tencent instance, and a profile request goes out that has no identity behind it. Afterwards the first step stops before the instance is touched. Because msg is blank, the user reads "QQ登录失败，错误码：-1", which at least names the code.

Both steps need the same examination, so I put it in one private generic function, readQqAnswer, that either returns the converted object or reports the reason and returns null. Each callback then needs only an elvis return. Testing the converted objects instead would be weaker. They may not have fields for ret and msg, and if their properties are declared non-null in Kotlin, a null check on them reads as redundant even though Gson can leave them null. Reading the JSON first avoids both problems.

The two steps differ in what they require. A login without openid or access_token is useless, so those two names are passed as required and an empty value counts as missing. For the profile I require nothing beyond a good ret. An account with an empty nickname logs in today and must continue to do so, and the open id that identifies the user already comes from the first response.

A missing ret counts as success. I do not want to reject a response that works today only because the field is absent, and for the login step the required fields still catch a useless object. The value is compared as text, so both the number 0 and the string "0" pass. If ret is JSON null, it is treated as absent.

Malformed input is the other way out of the callback. Gson throws a JsonParseException, or its subclass JsonSyntaxException, and nothing in onComplete catches it. I catch exactly that type, print the stack trace as the file does elsewhere, and send a message. Parsing to JsonElement and casting with as? means that an empty string or a bare array also ends in the same message. The typed conversion sits inside the same try, so a field of the wrong type is covered too.

The two onError methods forward error.errorMessage unchanged. If that text is null or blank, the user gets nothing to read, so I route it through the same fallback that handles a blank msg. An error that does have text is passed on exactly as before, which matters because the screen may display it directly. Cancel and warning messages already have text, so they do not need to change.

On the WeChat side the result of sendReq is dropped. When it returns false, the request has not gone out, so no response can come back later. WXEntryActivity takes the same LoginCall through getLoginCall, but it would probably never be started in that case, which leaves loginWx as the only place that can report the failure. I leave the result of registerApp alone, because sendReq is the call that decides whether the request leaves, and acting on both could produce two messages for one tap.

Nothing changes in the public surface. NewLoginActivity constructs the helper with itself, calls loginQQ and loginWx without using a result, and passes getIUiListener on, and all of that still compiles and behaves the same. What a caller does notice is that some attempts which used to end in getSuccessful, in an exception or in silence now end in getMessage. The comment at the top of the file describes the response handling, so it has to mention the new outcomes as well.

Order matters in one spot. The open id and token must still be on the instance before qqToken is read, so the check goes ahead of those assignments and the rest of that sequence stays untouched. A rejected response therefore leaves the instance without the values from that response, and the next loginQQ can start normally.

A test with a recording LoginCall should pin down the outcomes of the profile step: a refusal gives one message and no success, while {"ret":0,"nickname":""} still gives a success. For the login step it should cover a missing access_token, a non-zero ret with and without msg, and text that is not JSON. For onError, a filled errorMessage must come through unchanged and an empty one must yield the text with the code. The WeChat branch creates its API object inside loginWx, so it is harder to isolate, and a check on a device is probably the practical way there.

@@ -5,7 +5,9 @@
  * creates a Tencent instance and passes this object as the listener. onComplete then reads the
  * token response, stores the open id and access token on that instance, and fetches the user
  * profile. From the profile it builds BinderUserData for getSuccessful, while errors, cancels and
- * warnings become text messages.
+ * warnings become text messages. A QQ response that carries a failure code, lacks the open id or
+ * token, or cannot be parsed also becomes a message, and so does a WeChat request that could not
+ * be sent.
  */
 package com.alsarix.doutu.holder
 
@@ -19,6 +21,9 @@
 import cn.torretia.newmymvpkotlin.myinterface.BaseView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.alsarix.doutu.R
 import com.alsarix.doutu.base.AppDisposition
 import com.tencent.connect.UserInfo
@@ -61,7 +66,11 @@
             // back with WeChat's response.
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
-            mWxApi.sendReq(req)
+            // A false result means the request never went out. WeChat then sends no response, so
+            // the failure has to be reported here.
+            if (!mWxApi.sendReq(req)) {
+                LoginCall?.getMessage("无法打开微信，请稍后重试")
+            }
         }
     }
 
@@ -83,10 +92,13 @@
 
     override fun onComplete(response: Any) {
         instance ?: return
-        val data = Gson().fromJson<QqLoginUserData>(
-            response.toString(),
-            QqLoginUserData::class.java
-        )
+        // Without an open id and a token there is nobody to log in, so such a response ends the
+        // attempt before anything is stored on the instance.
+        val data = readQqAnswer(
+            response,
+            QqLoginUserData::class.java,
+            "openid", "access_token"
+        ) ?: return
         // The open id and token must be on the instance before qqToken is read, so the UserInfo
         // request below carries them.
         instance!!.openId = data.openid
@@ -96,10 +108,12 @@
 
         info.getUserInfo(object : IUiListener {
             override fun onComplete(response: Any) {
+                // No field is required here: the open id is already known, and a user may have an
+                // empty nickname. Only a failure code or unreadable data stops the login.
                 val userInfoBean =
-                    Gson().fromJson(
-                        response.toString(), QQUserData::class.java
-                    )
+                    readQqAnswer(
+                        response, QQUserData::class.java
+                    ) ?: return
                 // Joins the openid from the login response with the avatar and nickname from the
                 // profile response, plus the stored device id.
                 val uData = BinderUserData(
@@ -110,7 +124,7 @@
             }
 
             override fun onError(error: UiError) {
-                LoginCall?.getMessage(error.errorMessage)
+                LoginCall?.getMessage(failureText(error.errorMessage, error.errorCode.toString()))
             }
 
             override fun onCancel() {
@@ -126,7 +140,7 @@
 
 
     override fun onError(error: UiError) {
-        LoginCall?.getMessage(error.errorMessage)
+        LoginCall?.getMessage(failureText(error.errorMessage, error.errorCode.toString()))
     }
 
     override fun onCancel() {
@@ -135,6 +149,57 @@
 
     override fun onWarning(code: Int) {
         LoginCall?.getMessage("警告==$code")
+    }
+
+    /**
+     * Converts a QQ response to the given type. If the response is unreadable, carries a failure
+     * code or has no value for one of the required fields, the reason goes to LoginCall as a
+     * message and the result is null.
+     */
+    private fun <T : Any> readQqAnswer(
+        response: Any,
+        type: Class<T>,
+        vararg required: String
+    ): T? {
+        val unreadable = "无法识别QQ返回的数据"
+        val failure = try {
+            val json = Gson().fromJson(
+                response.toString(), JsonElement::class.java
+            ) as? JsonObject
+            // A response without ret is accepted as long as the required fields are there.
+            val ret = textOf(json, "ret") ?: "0"
+            when {
+                json == null -> unreadable
+                ret != "0" -> failureText(textOf(json, "msg"), ret)
+                required.any { textOf(json, it).isNullOrEmpty() } -> "QQ登录信息不完整，请重试"
+                else -> return Gson().fromJson(json, type)
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            unreadable
+        }
+        LoginCall?.getMessage(failure)
+        return null
+    }
+
+    /**
+     * Returns the text of a simple field, or null if the field is absent, JSON null or nested.
+     */
+    private fun textOf(json: JsonObject?, name: String): String? {
+        val value = json?.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Keeps the message QQ supplied; only a missing or blank one is replaced by a text with the
+     * error code.
+     */
+    private fun failureText(message: String?, code: String): String {
+        return if (message == null || message.isBlank()) {
+            "QQ登录失败，错误码：$code"
+        } else {
+            message
+        }
     }
 
 
